When a client joins a server, the nick list request is sent without any context. If sending fails, the failure escapes the login listener with no explanation of what was being attempted. The login line also doesn't say whether nick rendering is turned on in the client config, which is the first thing to check when nicks don't show. Client setup installs the nick manager without logging anything. Make these steps clearly diagnosable from the log.

The login listener sends a GetNickListPacket through NetworkHandler.MAIN_CHANNEL and then logs "request nick list from server". If sendToServer throws, the info line never prints. The exception then leaves the listener and is reported by the event bus in generic terms, with nothing saying it came from the nick list request. A user who sees no nicks after joining has no way to tell from the log whether the request went out.

The same line also says nothing about ClientConfig.enableNick. The name tag listener returns early when that flag is false. So "nicks are missing" has two quite different causes: the list never arrived, or rendering is switched off. The log should tell them apart.

For the login path I will wrap the send in a try/catch on RuntimeException. On failure it logs an error with the exception attached and a message that says the nick list request failed, then returns. This means a failed send no longer propagates out of the listener, which is the intended difference. The listener has nothing to roll back, and letting the exception escape only produces a worse report. On success the info line stays but gains the state of enableNick. With nicks enabled it reads "request nick list from server (nick rendering enabled: true)"; with them disabled it reads "... false". Today both cases print the same bare line.

I considered checking whether the server even has the channel before sending. I don't know enough about how MAIN_CHANNEL is typed to rely on a presence check, and a catch around the existing call needs nothing new. I also decided against logging inside onNameTag. It runs for every name tag on every frame and would flood the log; the once-per-login line is the right place to record the config state.

Setup on the MOD bus calls NickManager.setInstance(new ClientNickManager()) silently. The FORGE listeners depend on that having happened, so I will keep the instance in a local, install it, and log its simple class name, e.g. "installed ClientNickManager as nick manager". I will not read ClientConfig there, because config values may not be loaded yet at client setup, and logging a stale default would mislead. Logout already logs its clear, so it stays as it is.

A test should pin down three things. A throwing channel yields an error log, and the listener returns normally. A successful send logs the enabled flag's current value. Setup logs exactly once and leaves the ClientNickManager installed.

@@ -50,8 +50,16 @@
 
         @SubscribeEvent
         public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-            NetworkHandler.MAIN_CHANNEL.sendToServer(new GetNickListPacket());
-            NickMain.LOGGER.info("request nick list from server");
+            // A failed send is reported here with context instead of escaping into the event bus,
+            // where it would give no hint that the nick list request was the cause.
+            try {
+                NetworkHandler.MAIN_CHANNEL.sendToServer(new GetNickListPacket());
+            } catch (RuntimeException e) {
+                NickMain.LOGGER.error("failed to request nick list from server, nicks from this server will be missing", e);
+                return;
+            }
+            // The config state is logged too, since disabled rendering also makes nicks disappear.
+            NickMain.LOGGER.info("request nick list from server (nick rendering enabled: {})", ClientConfig.enableNick);
         }
 
         @SubscribeEvent
@@ -76,7 +84,10 @@
          */
         @SubscribeEvent
         public static void setup(FMLClientSetupEvent event) {
-            NickManager.setInstance(new ClientNickManager());
+            ClientNickManager manager = new ClientNickManager();
+            NickManager.setInstance(manager);
+            // The config is not read here because its values may not be loaded yet during setup.
+            NickMain.LOGGER.info("installed {} as nick manager", manager.getClass().getSimpleName());
         }
 
     }
